The window test for erasing a session bean shows only that the chosen bean goes. Its project holds no other bean, so an erase that took a neighbour's classes as well, or left the descriptors empty, would still pass. It also checks that the remote and home interfaces are absent afterwards without first checking that they were there.

Make the test show that erasing one bean leaves another in the same project alone: its classes unchanged on disk, its name still in both saved descriptors. All the erased bean's classes should be seen to exist beforehand. Keep every present check.

The test opens a project, makes one session bean called Purser, and asserts that src/moorings/PurserBean.java is a file. After the Delete key and the confirmation it waits for that file to vanish, asserts that Purser.java and PurserHome.java do not exist, then saves each descriptor and asserts that its text does not contain Purser. Every check made after the erase is about absence.

Checks of absence are easy to satisfy for the wrong reason. The descriptor check is the clearest case: if the erase emptied ejb-jar.xml, project.read would return an empty string, which contains no Purser, and the assertion would pass. The same goes for an erase that removed every bean entry instead of the selected one. With only one bean in the project, removing one and removing all look the same.

The interface check has a related weakness. Only PurserBean.java is seen to exist at the start. If the wizard gave the home interface some other name, PurserHome.java would be absent before the erase and absent after it, and the assertion would say nothing about erasing. The names in the test are probably right, but the test ought to prove that itself, and it can do so cheaply by looking at all three paths before the erase.

The natural remedy is a second bean. I make it with the same newSessionBean helper, called Bosun, a name that shares no text with Purser, so the existing descriptor assertion keeps its meaning. The test never selects that bean, so whatever happens to it comes from erasing or saving the other one. I considered a separate test method for the neighbour, but it would have to repeat the whole walk through the window for the sake of a few assertions about the same event. Putting them in the existing walk costs one more run of the wizard.

For the neighbour's classes, existence alone is too weak, because an erase could leave a file in place and damage its contents. I therefore read the three sources before the erase and compare them with the same three read at the end. A small helper collects the texts into a list and asserts on the way that each path is a file, so a missing class fails with its path as the message and does not depend on how read treats an absent file. Another helper gives the three paths for a bean name, and the checks on Purser use it too, so the two beans are held to the same set of names.

Two examples show the difference. Suppose saving leaves ejb-jar.xml as an empty string. Today the only assertion on that text evaluates to true and the loop moves on. With the new lines the Purser assertion is still true, but the check that the text contains Bosun is false, and the test fails. Now suppose the erase also removes BosunHome.java. Today there is no such file to lose. With the new lines the final reading finds that the path is not a file and fails with src/moorings/BosunHome.java as the message.

Timing matters for the place of the comparison. The wait after the dialog covers only PurserBean.java, so a wrongly erased neighbour might disappear slightly later. Comparing at the very end, after both descriptors have been selected and saved, gives such a fault more time to show, and it covers the two saves as well. It is not a proof against an arbitrarily late deletion, but a correct erase has nothing pending against Bosun, so it adds no flakiness. The wait itself stays as it is, and the assertions straight after it still cover Purser.java and PurserHome.java, now with the path in the message; PurserBean.java is simply looked at once more.

Some things rest on code elsewhere and should be confirmed on a real run. The wizard has to accept a second bean in the same project and put it in the same moorings package, which is probable since the call is the same apart from the name. It must also have written all three sources by the time newSessionBean returns; the present test already relies on that for the bean class. Finally, orion-ejb-jar.xml has to name each bean. The existing loop treats both descriptors alike, which suggests it does, and if it did not, the Purser check on that file would be empty of meaning anyway.

I do not assert that the descriptors contain Purser before the erase. That would need a save at that point, since the wizard may leave its changes unsaved, and I do not know how the File menu behaves if there is nothing to save. Finding Bosun after the erase serves much the same purpose, because it shows that the saved descriptor records a bean made in the same way, and it needs no extra step in the window.

The opening comment and the class comment both describe a test about a single bean, so each gains a sentence about the neighbour. The only new import is the static assertEquals from the JUnit assertions already in use; the list types are written with their full names, as the labels variable already does.

@@ -3,12 +3,15 @@
  * session bean made by SessionBeanWindowTest.newSessionBean. First it reads the labels of the bean
  * row's context menu and dismisses the menu. It then selects the row, finds the JTree that owns
  * it, sends the Delete key, answers the confirmation and waits for the files to disappear. Finally
- * it saves each descriptor and checks that the bean's name is gone from its text. UserProject
- * supplies the project in the temporary directory together with its row, file and read helpers.
+ * it saves each descriptor and checks that the bean's name is gone from its text. A second bean,
+ * made the same way and never selected, must keep its classes and its name in both descriptors.
+ * UserProject supplies the project in the temporary directory together with its row, file and read
+ * helpers.
  */
 package oracle.jdeveloper.ejb;
 
 import static oracle.ide.WindowUser.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -30,6 +33,7 @@
 /**
  * A session bean's row under ejb-jar.xml: its context menu offers Erase from Disk and Delete; the Delete key
  * asks which files go, OK erases the bean's classes, and File > Save writes both descriptors without it.
+ * Another bean of the same project keeps its classes as they were and stays in both descriptors.
  */
 @ExtendWith(UserProject.class)
 class EraseBeanWindowTest
@@ -39,7 +43,12 @@
   {
     UserProject project = UserProject.open(dir, "Moorings");
     SessionBeanWindowTest.newSessionBean("Purser");
-    assertTrue(project.file("src/moorings/PurserBean.java").isFile());
+    // The neighbour is never selected: whatever happens to it is the erase reaching too far.
+    SessionBeanWindowTest.newSessionBean("Bosun");
+    // Each class is seen on disk first, so that its absence later is the work of the erase.
+    for (String path : classes("Purser"))
+      assertTrue(project.file(path).isFile(), path);
+    java.util.List<String> neighbour = sources(project, "Bosun");
 
     java.util.List<String> items = labels(rightClick(project.row("ejb-jar.xml", "Purser")));
     // The popup opened by rightClick is closed on the event thread by clearing the menu selection,
@@ -77,7 +86,8 @@
     }
     // The erase is not awaited by press, so the file's absence is polled instead of checked once.
     waitFor(() -> !project.file("src/moorings/PurserBean.java").exists(), "the bean class erased");
-    assertTrue(!project.file("src/moorings/Purser.java").exists() && !project.file("src/moorings/PurserHome.java").exists());
+    for (String path : classes("Purser"))
+      assertTrue(!project.file(path).exists(), path);
 
     for (String descriptor : new String[] { "ejb-jar.xml", "orion-ejb-jar.xml" })
     {
@@ -87,6 +97,30 @@
       menu("File", "Save");
       String text = project.read("src/META-INF/" + descriptor);
       assertTrue(!text.contains("Purser"), text);
+      // An emptied descriptor would not name the erased bean either, so the neighbour's name is
+      // looked for as well.
+      assertTrue(text.contains("Bosun"), text);
     }
+    // Compared last, so that the saves are covered as well as the erase.
+    assertEquals(neighbour, sources(project, "Bosun"));
+  }
+
+  /** The paths of the bean class, the remote interface and the home interface of a bean. */
+  private static String[] classes(String bean)
+  {
+    String stem = "src/moorings/" + bean;
+    return new String[] { stem + "Bean.java", stem + ".java", stem + "Home.java" };
+  }
+
+  /** The text of each of a bean's classes, in the order of classes; a missing file fails by its path. */
+  private static java.util.List<String> sources(UserProject project, String bean) throws Exception
+  {
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    for (String path : classes(bean))
+    {
+      assertTrue(project.file(path).isFile(), path);
+      texts.add(project.read(path));
+    }
+    return texts;
   }
 }
